The history list only asks for more coupons once the null footer row has actually scrolled into view, so the user always reaches the spinner and waits before the next page is fetched. A list with no footer appended never loads more at all. Callers should be able to have loading start a chosen number of rows before the end. The current footer-only behaviour stays the default.

Today the scroll listener set up in the constructor reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager` on every scroll. The load decision then rests only on whether the entry at `lastVisibleItem` is null. `totalItemCount` is computed but plays no part in that condition. Loading therefore begins only after the progress row is on screen. That is the latest possible moment, and it guarantees the user sees the spinner. It also ties loading entirely to the caller's habit of appending a null. If the list ends in a real coupon, the condition is never true.

I want an opt-in distance from the end. I will keep a `visibleThreshold` field, set through a public setter next to `setOnLoadMoreListener`, and widen the condition. It becomes true either when the last visible entry is null, as now, or when the threshold is positive and `lastVisibleItem + visibleThreshold >= totalItemCount - 1`. This fits the counter the listener already gathers, so no new bookkeeping is needed. I considered two other paths. Always triggering near the end would change when the existing screen loads. Making the caller scroll-watch on its own would duplicate the listener this adapter already installs. With the default of 0, the extra clause is false and the decision is exactly today's.

Everything after the decision stays as it is. `isLoading` still guards repeated calls, and `isSwipedUp[0]` is still set only when a listener is called. `isLoading` is still set to true even without a listener, so a caller has to call `setLoaded(false)` before the next trigger. The caller already toggles `setLoaded` with true and false around its fetches, so that contract is unchanged. The `lastVisibleItem >= 0` guard still comes first, so an empty list never reaches `arrayList.get`. A negative threshold makes no sense, so the setter clamps it to 0 rather than throwing, which keeps the listener's arithmetic simple. The setter's documentation and the field comment describe the new rule. The comment above the condition is extended so it no longer implies that a footer is the only trigger.

Two examples. Take 20 coupons followed by a null footer, so `totalItemCount` is 21. With the threshold at 0, loading starts only when `lastVisibleItem` is 20, which is the footer, both before and after the change. With the threshold at 5, it starts as soon as `lastVisibleItem` reaches 15, because 15 + 5 >= 20. Now take 20 coupons with no footer, so the count is 20. With threshold 0, nothing ever loads, as today. With threshold 3, loading starts at `lastVisibleItem` 16, because 16 + 3 >= 19.

A test should build the adapter as the existing history test does, over a RecyclerView with a `LinearLayoutManager`, and register a counting listener. It should then check three things. With the default threshold, a scroll that leaves a coupon as the last visible row does not fire. After the threshold is set, the same scroll fires exactly once. A second scroll does not fire again until `setLoaded(false)` is called.

@@ -47,6 +47,11 @@
     private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
     /**
+     * How many rows before the last one the scroll may reach to start the next load. At 0, the
+     * default, only a visible null footer starts it.
+     */
+    private int visibleThreshold = 0;
+    /**
      * Any view type other than VIEW_TYPE_CREDITS inflates the loading row.
      */
     private int VIEW_TYPE_LOADING = 1, VIEW_TYPE_CREDITS = 0;
@@ -70,8 +75,11 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // -1 (no row visible, e.g. an empty list) has no entry to look at.
-                if (lastVisibleItem >= 0 && arrayList.get(lastVisibleItem) == null) {
+                // -1 (no row visible, e.g. an empty list) has no entry to look at. Besides a
+                // visible footer, coming within visibleThreshold rows of the last one also counts.
+                boolean nearEnd = visibleThreshold > 0
+                        && lastVisibleItem + visibleThreshold >= totalItemCount - 1;
+                if (lastVisibleItem >= 0 && (arrayList.get(lastVisibleItem) == null || nearEnd)) {
                     if (!isLoading && onLoadMoreListener != null) {
                         isSwipedUp[0] = true;
                         onLoadMoreListener.onLoadMore();
@@ -86,6 +94,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Starts the next load once the last visible row is within the given number of rows of the
+     * end of the list, so items can be fetched before the footer shows. Negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold){
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     /**
